A badge cannot respond to a click. Its printed text always says action=null and onClick=null, and its hash sets aside room for both, but there is no way to give a badge either one. A badge should be able to carry an action, an onClick callback, or both, and take part in comparison, hashing and printing with them. Rendering code should be able to tell whether a badge is clickable and to deliver a click, with onClick winning when both are set. Badges built without either must be constructed, compared, hashed and printed exactly as today.

MelmeLinBadge already pretends to have two properties that it lacks. hashCode multiplies result by 31 twice with nothing added, under a comment saying that action and onClick are always null, and toString prints the fixed text action=null, onClick=null. The constructor ends at appearance, so a caller has nowhere to put either value. Anyone who reads a printed badge would conclude that the click was left unset, when in fact it cannot be set at all.

I want action and onClick to be real, optional properties. For action I choose a nullable Expression<String>, because tag already uses Expression<String> for a textual value and icon, text and appearance are expressions too. For onClick a nullable () -> Unit is enough, since the badge has no data of its own that the callback would need. I make the action property itself nullable instead of wrapping a nullable value, because presence must be decidable without evaluating an expression, and I do not want to assume anything here about how Expression is evaluated.

Position matters for compatibility. The slots in hashCode sit between text and appearance, so declaring the new parameters there would look tidy, but it would shift appearance for every positional call. I therefore put them last, each with a null default. Kotlin default arguments do not help Java callers or already compiled code that expects the eleven-parameter constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available on the JVM.

Storing the values is only half of the need. A renderer has to know beforehand whether a badge should look and behave as clickable, so I add isClickable, which is computed from the two properties and is not state of its own. It also has to know what happens when both are set. If each renderer decided that, two of them could disagree, so handleClick settles it once: it runs onClick if present, otherwise passes action to a function that the caller supplies, and otherwise returns false. A callback attached in code is the more specific instruction, which is why it wins. The caller supplies the function for action because the badge cannot know how the surrounding program interprets one.

Equality must include both properties. Otherwise two badges that differ only in their action would count as equal, and a renderer that skips equal elements, if there is one, would keep the old click behaviour. The existing != comparisons handle null on either side, so two more lines of the same form suffice. The catch is onClick: a function value is compared by its own equals, and two separately created capturing lambdas are normally unequal even if their code is the same. I accept that, since ignoring the callback would hide a real difference, and I state it in the header comment. Callers who want equal badges should share one function instance.

In hashCode I fill the two existing slots instead of appending to the end of the chain. Suppose result is 5 after text has been mixed in. Today the two bare multiplications give 155 and then 4805, whatever the caller intended. With both properties null the new lines add 0 twice and also reach 4805, so the final hash of a plain badge does not move. With an action whose hash is 7 and no onClick, the first slot gives 162 and the second gives 5022, so the action now influences the result.

Printing follows the same pattern. A plain badge still contains action=null, onClick=null between text and appearance, because interpolating a null yields the word null. A badge with an action prints that expression's own text in that place. For a callback the output is whatever the function object prints, which is not very informative but at least shows that one is set.

Several comments become wrong or incomplete with this. The header counts eleven stored properties and says that the class does not store the two; it has to say thirteen. The hashCode comment claims declaration order, which no longer holds because appearance is declared before action and onClick but mixed after them. The equals comment names only layoutProperties and testTag as nullable, and the toString comment describes fixed text.

Tests should pin down that a badge built with the eleven existing arguments is not clickable, prints both nulls, and makes handleClick return false without calling the supplied function. Further cases are a badge with only an action, where the function receives that same expression, and a badge with both, where only onClick runs. For equality, I would check that differing actions make badges unequal, and that a shared onClick instance leaves them equal with matching hashes.

@@ -1,15 +1,15 @@
 /*
  * Describes a badge element as immutable data: an icon, a size, optional text and an appearance,
  * plus the shared MelmeLinElement fields, most of them held as Expression values. Instances are
- * compared by value across all eleven stored properties, and hashCode mixes the same properties so
- * that equal badges hash alike. The hash and the printed text also reserve slots for action and
- * onClick, which this class does not store.
+ * compared across all thirteen stored properties, and hashCode mixes the same properties so that
+ * equal badges hash alike. A badge may carry an action, an onClick callback or both; either one is
+ * null when absent, and onClick is compared with the equals of the function object itself.
  */
 package ui
 
 import expression.Expression
 
-public class MelmeLinBadge(
+public class MelmeLinBadge @JvmOverloads constructor(
     public override val contentId: String,
     public override val tag: Expression<String>,
     public override val layoutProperties: LayoutProperties?,
@@ -21,11 +21,32 @@
     public val size: BadgeSize,
     public val text: Expression<String?>,
     public val appearance: Expression<*>,
+    public val action: Expression<String>? = null,
+    public val onClick: (() -> Unit)? = null,
 ) : MelmeLinElement {
 
     /**
-     * Compares field by field and returns false at the first mismatch; layoutProperties and
-     * testTag may be null on either side and count as equal only when both are null.
+     * True when a click on this badge has something to do, so a renderer can leave others inert.
+     */
+    public val isClickable: Boolean
+        get() = action != null || onClick != null
+
+    /**
+     * Runs onClick if the badge has one, otherwise passes action to [onAction]; onClick wins when
+     * both are set. Returns false, and calls nothing, when the badge is not clickable.
+     */
+    public fun handleClick(onAction: (Expression<String>) -> Unit): Boolean {
+        when {
+            onClick != null -> onClick.invoke()
+            action != null -> onAction(action)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Compares field by field and returns false at the first mismatch; layoutProperties, testTag,
+     * action and onClick may be null on either side, and a null equals only another null.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,14 +65,17 @@
         if (icon != other.icon) return false
         if (size != other.size) return false
         if (text != other.text) return false
+        if (action != other.action) return false
+        if (onClick != other.onClick) return false
         if (appearance != other.appearance) return false
 
         return true
     }
 
     /**
-     * Uses the 31-multiplier chain in declaration order, with each null field adding 0; reordering
-     * these lines changes the hash values but not which badges are equal.
+     * Uses the 31-multiplier chain in declaration order, except that action and onClick come before
+     * appearance; each null field adds 0. Reordering these lines changes the hash values but not
+     * which badges are equal.
      */
     public override fun hashCode(): Int {
         var result = contentId.hashCode()
@@ -64,15 +88,14 @@
         result = 31 * result + icon.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + text.hashCode()
-        // action and onClick are always null and hash to 0
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + appearance.hashCode()
         return result
     }
 
     /**
-     * Prints action=null and onClick=null as fixed text, matching the two zero slots in hashCode.
+     * Prints every stored property in the order hashCode mixes them; an absent one shows as null.
      */
-    public override fun toString(): String = "MelmeLinBadge(contentId=$contentId, tag=$tag, layoutProperties=$layoutProperties, layoutPropertiesExpression=$layoutPropertiesExpression, isVisible=$isVisible, opacity=$opacity, testTag=$testTag, icon=$icon, size=$size, text=$text, action=null, onClick=null, appearance=$appearance)"
+    public override fun toString(): String = "MelmeLinBadge(contentId=$contentId, tag=$tag, layoutProperties=$layoutProperties, layoutPropertiesExpression=$layoutPropertiesExpression, isVisible=$isVisible, opacity=$opacity, testTag=$testTag, icon=$icon, size=$size, text=$text, action=$action, onClick=$onClick, appearance=$appearance)"
 }
